In the review list, an image-choice answer whose picture cannot be displayed is shown as skipped, even though the participant did answer. A missing or unreadable file, a failed decode or a null bitmap passed to setImageAndText all hide the answer text. That misreports the participant's response.

The row should show the chosen answer's text whenever there is some, with or without its picture. The text should also appear while the picture is still decoding, in place of whatever the recycled row showed before. Only a row with no matching choice, or with neither text nor a usable picture, should read as skipped.

The row has two pieces of content for an answered step, the choice's text and its image, but the present code treats them as one unit. bind reaches showSkippedState when filename is null, when the file does not exist or cannot be read, and when Picasso calls onBitmapFailed. setImageAndText does the same when it receives a null bitmap. In all of these cases except an unmatched response, the participant did choose something, and answerData may well hold a perfectly good label.

That matters because this is a review screen. Someone checking their answers reads the skipped label as a statement that they left the question unanswered. A lost or corrupt image file is a display problem, and it should not change what the row says about the response.

A concrete case: answerData is "Apple", filename is "apple.png", and the file is no longer in the output directory. Today wantedFile.exists() returns false, the else branch calls showSkippedState, and the row shows the skipped label with both the image and the answer hidden. With the new code the same condition fails, but the else branch calls showAnswerWithoutImage("Apple"). The skipped label and the image become GONE, and the answer view is VISIBLE with the text "Apple".

There is a related weakness while a load is running. onPrepareLoad only sets image.visibility to View.INVISIBLE and leaves the answer and skipped views alone. These holders are recycled, so both views still carry whatever the previous bind left there until the bitmap arrives.

Take a holder that last showed a skipped row and is now bound to "Apple" with a readable file that is not in Picasso's memory cache. At present the skipped label stays on screen during the decode, and "Apple" appears only when onBitmapLoaded runs. If the holder last showed "Pear", the word "Pear" stays under the new question for that time. With the new code onPrepareLoad calls showAnswer("Apple", View.INVISIBLE), so the label goes away and the right text is there while the image space is still reserved.

The second problem arises because onPrepareLoad sets only one of the three views. I therefore want one function, showAnswer, that always sets the skipped label, the image visibility, the answer visibility and the answer text together. Its callers differ only in the image visibility they pass: VISIBLE once decoded, INVISIBLE while decoding and GONE when there is no picture.

The smallest alternative would be to set the answer text in bind before starting the load and to leave the callbacks as they are. That is not enough, because onBitmapFailed would still hide the text afterwards. Replacing every showSkippedState call with a text-only version would not be right either, because an unmatched response really should read as skipped. The decision needs to depend on whether there is text to show, so I put it in showAnswerWithoutImage.

showAnswerWithoutImage checks text.isNullOrBlank(). A blank label with no image would otherwise produce an empty row, which is worse than the current behaviour, so that case keeps using showSkippedState. I considered falling back to the choice's stored value, but that is probably an internal code rather than wording meant for participants, so I leave it out.

The same check covers the unmatched response without a separate flag. There both answerData and filename are null, so imageFile is null, the else branch runs, and showAnswerWithoutImage(null) ends in showSkippedState, which is also where that row ends up today. A matched choice that has text but a null filename takes the same branch and now shows its text.

bind itself gets easier to read if I flatten it. The nested let, also and run blocks hide the fact that there is a single decision: either there is a readable file to load or there is not. I compute a nullable imageFile first and then use one if with the existing exists() and canRead() checks. The step id is still resolved only when there is a filename. The anonymous Target moves into createImageTarget, which takes the text, so the three callbacks sit together and bind no longer contains them.

One ordering constraint has to survive the restructuring. fetchImageFrom passes the imageLoadingCallback field to into(), so the field must be assigned before the call. I keep both the order and the comment that explains it. Keeping the Target in that field also matters because Picasso holds targets weakly, and a local object could be collected before the decode finishes.

When the image is already in Picasso's memory cache, onBitmapLoaded is called without onPrepareLoad before it. The new code does not depend on onPrepareLoad having run, because setImageAndText goes through showAnswer with View.VISIBLE and sets every view itself. A successful load therefore ends as it does now, with the bitmap and the text visible and the skipped label gone, even when the text is null.

The signature of setImageAndText stays the same, but its result for a null bitmap changes when there is text: it now shows the text alone. Any existing test that expects the skipped state for a null bitmap with a non-blank text will need updating, and that still has to be checked. ReviewStepAdapter only constructs the holder with a view, a click handler and the isInForm flag, so that call is unaffected. The header comment says that every image failure ends in showSkippedState, so it has to be rewritten as well.

Tests should pin down the three views for each outcome. setImageAndText(null, "Apple") should leave the answer visible with "Apple" and both the image and the skipped label GONE, while setImageAndText(null, null) should show the skipped label. Binding a matched choice with a missing file should give the same text-only row. It is also worth calling onPrepareLoad on imageLoadingCallback after a skipped bind, to check that the label disappears and the new text is shown before any bitmap arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows one reviewed image-choice answer: bind finds the choice whose value equals the response,
- * then loads that choice's image file from the step's output directory with Picasso into a Target,
- * which fills the image and answer text once decoded. A missing choice, a missing or unreadable
- * file, a failed decode or a null bitmap each end in showSkippedState, which hides the image and
- * answer and shows the skipped label. The Target is kept in imageLoadingCallback so that each new
+ * then loads that choice's image file from the step's output directory with Picasso into a Target.
+ * The answer text is shown while the image decodes, and the image joins it afterwards. With a
+ * missing or unreadable file, a failed decode or a null bitmap, the text is shown alone. A missing
+ * choice, or one with neither text nor a usable image, ends in showSkippedState, which hides the
+ * image and answer and shows the skipped label.
+ * The Target is kept in imageLoadingCallback so that each new
  * bind can cancel the load started by the previous one before starting its own.
  */
 package com.lorvirix.axon.ui.taskrunner.adapter.viewholder
@@ -79,40 +81,43 @@
         stepResultViewUtils.setTitle(title, data.step.text)
         stepResultViewUtils.setQuestion(question, data.step)
 
-        // A null filename means no choice matched the response, so the row shows as skipped.
-        filename?.let {
-
+        val imageFile = filename?.let {
             // Need to get the step ID for the image final destination
             val stepId = (data.step as ImageChoiceStep).id.stringRepresentation()
-            makeFileFrom(it, stepId).also { wantedFile ->
-                if (wantedFile.exists() && wantedFile.canRead()) {
-                    imageLoadingCallback = object : Target {
-
-                        override fun onBitmapFailed(errorDrawable: Drawable?) {
-                            showSkippedState()
-                        }
-
-                        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
-                            setImageAndText(bitmap, answerData)
-                        }
-
-                        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
-                            // INVISIBLE rather than GONE keeps the image's layout space while it
-                            // decodes.
-                            image.visibility = View.INVISIBLE
-                        }
-
-                    }
-                    // imageLoadingCallback must be assigned before this call, since fetchImageFrom
-                    // passes that field to into().
-                    fetchImageFrom(wantedFile)
-                } else {
-                    showSkippedState()
-                }
-            }
-
-
-        } ?: run { showSkippedState() }
+            makeFileFrom(it, stepId)
+        }
+
+        if (imageFile != null && imageFile.exists() && imageFile.canRead()) {
+            // imageLoadingCallback must be assigned before fetchImageFrom is called, since that
+            // method passes the field to into().
+            imageLoadingCallback = createImageTarget(answerData)
+            fetchImageFrom(imageFile)
+        } else {
+            // When no choice matched the response, answerData is null and the row shows as skipped.
+            showAnswerWithoutImage(answerData)
+        }
+
+    }
+
+    /**
+     * Creates the Target that fills this row's views as the image load proceeds
+     *
+     * @param text answer text, shown whether or not the image can be decoded
+     */
+    private fun createImageTarget(text: String?): Target = object : Target {
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            // INVISIBLE rather than GONE keeps the image's layout space while it decodes.
+            showAnswer(text, View.INVISIBLE)
+        }
+
+        override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+            setImageAndText(bitmap, text)
+        }
+
+        override fun onBitmapFailed(errorDrawable: Drawable?) {
+            showAnswerWithoutImage(text)
+        }
 
     }
 
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Sets a [Bitmap] and a [String] for the answer
+     * Sets a [Bitmap] and a [String] for the answer; without a bitmap the text is shown alone, or
+     * the skipped state if the text is blank too
      *
      * @param bitmap
      * @param text
@@ -143,12 +149,9 @@
         // A null bitmap is handled the same way as a failed load.
         if (bitmap != null) {
             image.setImageBitmap(bitmap)
-            image.visibility = View.VISIBLE
-            skipped.visibility = View.GONE
-            this.answer.visibility = View.VISIBLE
-            this.answer.text = text
+            showAnswer(text, View.VISIBLE)
         } else {
-            showSkippedState()
+            showAnswerWithoutImage(text)
         }
     }
 
@@ -181,6 +184,29 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wantedDimension, itemView.context.resources.displayMetrics).toInt()
     }
 
+    /**
+     * Shows the answer text and hides the skipped label. All three views are set on every call, so
+     * nothing from a previous bind stays visible.
+     *
+     * @param text
+     * @param imageVisibility visibility for the image view, which depends on the state of its load
+     */
+    private fun showAnswer(text: String?, imageVisibility: Int) {
+        skipped.visibility = View.GONE
+        image.visibility = imageVisibility
+        answer.visibility = View.VISIBLE
+        answer.text = text
+    }
+
+    private fun showAnswerWithoutImage(text: String?) {
+        // With neither an image nor a text there is nothing to show for the answer.
+        if (text.isNullOrBlank()) {
+            showSkippedState()
+        } else {
+            showAnswer(text, View.GONE)
+        }
+    }
+
     private fun showSkippedState() {
         // Passes a null answer to stepResultViewUtils for the skipped label, and hides both image
         // and answer text so nothing from a previous bind stays visible.
